The copy-to-SIM command spells out the same work twice. Asking for confirmation tests for CDMA only to pick the same text either way. The choice between CDMA and ordinary copying is written once for the confirmed route and again for the mouse route. Both copy routines repeat the gathering of selected rows, the progress dialog setup and the progress updates, and the ordinary one also repeats its success handling per write kind. A correction to one copy can easily miss the other. Each of these should exist once, with the copying, texts, progress and cancelling unchanged for users and callers.

What bothers me first is execute. It tests curServer and the product net type, and both arms then assign the same value, lb.getsms_op_confirm_copy_to_sim_txt(), to language. The test decides nothing about the text, yet a reader has to compare the two arms to find that out. A few lines further down the same condition appears again, and there it does matter, because it picks between copySelectedToCdmaSim and copySelectedToSim.

That second use also lives in mouseCopy, with the same cycleFlag assignment in front of it. So the rule "allow the workers to run, then pick the writer" has two homes. The order is important: copySelectedToSim does not set the flag itself, and the existing comment in execute says the workers break as soon as it is false. A rule with an ordering constraint should not be kept in two places that have to agree.

The two copy routines have the same problem on a larger scale. Each reads the selected indices, fills rowsSms from smsCon.rowContent, builds a JProgressBarPanel sized to the row count, sets the copying label and the "0%" string, and decides whether the cancel button is enabled. Apart from comments and a blank line, the two stretches match. Each also creates a local smsIdList that nothing in that stretch fills, so I drop the local instead of carrying it over.

The progress update is repeated too: the label text, the bar value and the percent string, all derived from sumFlag and the size of rowsSms. In the ordinary worker the duplication goes one step further, because the PDU arm and the outbox arm each have their own failure check, dispose, break and increment. Only the write call and the value given to updateNode really differ between those arms.

I settle on three small private methods. startCopy sets the flag and dispatches, prepareSelectedRows fills rowsSms and returns the configured dialog, and showProgress takes the number of successful writes and updates the three controls. Passing the count as an argument is necessary because sumFlag belongs to each anonymous Runnable and not to the enclosing object. rowsSms is a field of the enclosing object already, so showProgress can read its size directly, at the same moment the workers read it today.

The tempting alternative is to merge the two routines completely into one worker parameterised by a writer. I decide against it. The CDMA side clears comm when its loop ends, while the comment after the ordinary loop states that comm still holds its XMLTool there. Hiding such differences behind a flag or a callback would make the result harder to read than two short loops that share their common steps. For the same reason I leave the closing steps after each loop where they are.

For execute I could have it call mouseCopy, since that method already does the reset and the dispatch. The name would then be misleading, as a confirmed menu command would appear to go through a mouse handler. With startCopy both entry points say what they do: execute asks and then starts, and mouseCopy just starts. The body under mouseCopy today becomes the body of startCopy without any change to its statements.

copySelectedToCdmaSim has to stay public and keep its own assignment of cycleFlag. The tree transfer handler calls it directly on a fresh instance, as new CopySelectedSmsToSim(smsPanel).copySelectedToCdmaSim(), and so never passes through startCopy. Removing the assignment because startCopy also makes it would leave that drop path at the mercy of whatever an earlier cancel left in the flag. Setting it twice on the other routes is harmless.

Take three selected rows as an example. Under the present lines rowsSms ends up with three entries, the dialog is built with 0 and 3, and the condition size greater than 1 enables the cancel button. After the first successful write the label reads "1/3" and the bar value is 1. Under the new lines prepareSelectedRows does the same in the same order and passes the comparison 3 > 1 straight to setEnabled, and showProgress(1) yields "1/3" and 1 again. With a single row, 1 > 1 is false and the button is disabled both before and after.

For the ordinary worker, take intNet equal to 1 and then 0. Today 1 leads to updateNode = true followed by writeSmsToSimPdu, and 0 leads to updateNode = false followed by writeSmsToOutbox. The new assignment updateNode = intNet != 0 gives the same two values, still before the write. I branch on intNet again for the write itself and do not read updateNode back, since that is an instance field which another copy's worker could overwrite in between.

Failure handling collapses to one check after the write. When tempFlag is false the dialog is disposed and the loop breaks, so the increment below it is never reached, which is what the else arms express today. If the second of three writes fails, sumFlag stays at 1 and the label stays at "1/3" in both versions. The count therefore still covers successful writes only.

One detail in execute deserves honesty. Dropping the pointless test means getProductNetType is called once less when curServer is set, and not at all before the dialog appears. It is probably a plain lookup with nothing depending on the extra call, but that should be checked. The confirmation text and title, the option type and the outcome of declining are unaffected.

I am not trying to change threading here. The progress controls are still updated from the worker, and rowsSms is still shared between calls on the same instance. Those are separate questions, and mixing them into this cleanup would make it hard to claim that behaviour is preserved. The header comment does need a small correction, because it speaks of the same confirmation text on both branches, and those branches go away.

A test would best pin down the parts that now have a single home. With a stubbed selection of zero, one and three rows, the cancel button should be enabled only for three, and rowsSms should hold the rows in selection order. For the ordinary worker, a failing second write should leave the count at one for either write kind. It is also worth checking that both execute after confirmation and mouseCopy set cycleFlag to true even if a previous batch left it false.

@@ -1,8 +1,8 @@
 /*
  * Copies the SMS rows selected in an SmsContentPanel table to SIM storage. A CDMA-specific writer
  * is used when MutiDeviceService.curServer is set and the product net type is CDMA; otherwise the
- * write is a SIM PDU or an outbox write, chosen by the current box type. execute shows the same
- * confirmation text on both branches before copying, and mouseCopy copies without asking. Each
+ * write is a SIM PDU or an outbox write, chosen by the current box type. execute asks for
+ * confirmation before copying, and mouseCopy copies without asking. Each
  * copy method copies the selected rows into rowsSms, opens a JProgressBarPanel sized to that count
  * and starts a worker thread that writes one row at a time through MoveAllTo, updating the shared
  * static progress controls. ParameterConfigServer.cycleFlag is set true before a copy and checked
@@ -84,24 +84,10 @@
     @Override
     public void execute() {
         System.err.println("*********************************************123");
-        // Both branches choose the same SIM confirmation text, so the CDMA test here has no
-        // visible effect; it matters only for the dispatch below.
-        if (MutiDeviceService.curServer != null && CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-            language = lb.getsms_op_confirm_copy_to_sim_txt();
-        } else {
-            language = lb.getsms_op_confirm_copy_to_sim_txt();
-        }
+        language = lb.getsms_op_confirm_copy_to_sim_txt();
         if (JUTPSOptionDialog.showConfirmDialog(appFrame, language, lb.getsms_op_copy_sms_to_txt(),
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            // The workers break as soon as cycleFlag is false, and the private copySelectedToSim
-            // does not set it, so this reset has to come first.
-            ParameterConfigServer.cycleFlag = true;
-            
-            if (MutiDeviceService.curServer != null && CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-            	copySelectedToCdmaSim();
-            }else {
-            	copySelectedToSim();
-            }
+            startCopy();
         }
 
     }
@@ -110,6 +96,14 @@
      * Same CDMA dispatch as execute, with the cycleFlag reset but no confirmation dialog.
      */
     public void mouseCopy() {
+        startCopy();
+    }
+
+    /**
+     * Picks the CDMA or the ordinary copy. The workers break as soon as cycleFlag is false, and
+     * copySelectedToSim does not set it, so the reset has to come first.
+     */
+    private void startCopy() {
         ParameterConfigServer.cycleFlag = true;
         if (MutiDeviceService.curServer != null && CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
         	copySelectedToCdmaSim();
@@ -119,28 +113,42 @@
     }
 
     /**
+     * Copies the selected rows into rowsSms and returns a progress dialog sized to their count.
+     * The selected indices index smsCon.rowContent directly, so the table's row order has to
+     * match that list.
+     */
+    private JProgressBarPanel prepareSelectedRows() {
+        int[] selectedRows = smsCon.boxTable.getSelectedRows();
+        rowsSms = new Vector(); // 存储行数据的集合
+        for (int i = 0; i < selectedRows.length; i++) {
+            rowsSms.add(smsCon.rowContent.get(selectedRows[i]));
+        }
+        JProgressBarPanel progressBarPanel = new JProgressBarPanel(new JFrame(), 0, rowsSms.size());
+        progressBarPanel.DelTextjLabel.setText(lb.gettxt_copying());
+        JProgressBarPanel.jProgressBar.setString("0%");
+        // Cancel is enabled only when two or more rows are being copied.
+        JProgressBarPanel.canceljButton.setEnabled(rowsSms.size() > 1);
+        return progressBarPanel;
+    }
+
+    /**
+     * Shows the number of successful writes. After four out of four, the label reads "4/4".
+     */
+    private void showProgress(int copied) {
+        JProgressBarPanel.countjLabel.setText(String.valueOf(copied) + "/"
+                + String.valueOf(rowsSms.size()));
+        JProgressBarPanel.jProgressBar.setValue(copied);
+        JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(copied, rowsSms.size()));
+    }
+
+    /**
      * 转移到CDMA SIM 卡
      */
     public void copySelectedToCdmaSim() {
         // Writes each selected row through MoveAllTo.writeSmsToCDMASim on a worker thread. The
         // first failed write stops the batch and disposes the dialog.
         ParameterConfigServer.cycleFlag = true; // 为true时，执行把提取它们要执行的操作
-        // The selected indices index smsCon.rowContent directly, so the table's row order has to
-        // match that list.
-        int[] selectedRows = smsCon.boxTable.getSelectedRows();
-        rowsSms = new Vector(); // 存储行数据的集合
-        Vector smsIdList = new Vector();
-        for (int i = 0; i < selectedRows.length; i++) {
-            rowsSms.add(smsCon.rowContent.get(selectedRows[i]));
-        }
-        JProgressBarPanel progressBarPanel = new JProgressBarPanel(new JFrame(), 0, rowsSms.size());
-        progressBarPanel.DelTextjLabel.setText(lb.gettxt_copying());
-        JProgressBarPanel.jProgressBar.setString("0%");
-        // Cancel is enabled only when two or more rows are being copied.
-        if (rowsSms.size() > 1)
-            JProgressBarPanel.canceljButton.setEnabled(true);
-        else
-            JProgressBarPanel.canceljButton.setEnabled(false);
+        JProgressBarPanel progressBarPanel = prepareSelectedRows();
         try {
             XMLTool.setImportExport(true); // 复制的时候里面不能全为空
 
@@ -200,11 +208,7 @@
                             // label and the bar value directly.
                             sumFlag++;
                         }
-                        // After four successful writes out of four, the label reads "4/4".
-                        JProgressBarPanel.countjLabel.setText(String.valueOf(sumFlag) + "/"
-                                + String.valueOf(rowsSms.size()));
-                        JProgressBarPanel.jProgressBar.setValue(sumFlag);
-                        JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms.size()));
+                        showProgress(sumFlag);
                     }
                     comm = null; // 释放XML工具引用
                     // Runs after completion, cancel or failure alike. The button becomes an
@@ -230,21 +234,7 @@
         // JProgressBarPanel.stopFlag but relies on the caller having set cycleFlag to true.
         JProgressBarPanel.stopFlag = true;
 
-        int[] selectedRows = smsCon.boxTable.getSelectedRows();
-        // The selected rows are gathered as in copySelectedToCdmaSim.
-        rowsSms = new Vector(); // 存储行数据的集合
-        Vector smsIdList = new Vector();
-        for (int i = 0; i < selectedRows.length; i++) {
-            rowsSms.add(smsCon.rowContent.get(selectedRows[i]));
-        }
-        JProgressBarPanel progressBarPanel = new JProgressBarPanel(new JFrame(), 0, rowsSms.size());
-
-        progressBarPanel.DelTextjLabel.setText(lb.gettxt_copying());
-        JProgressBarPanel.jProgressBar.setString("0%");
-        if (rowsSms.size() > 1)
-            JProgressBarPanel.canceljButton.setEnabled(true);
-        else
-            JProgressBarPanel.canceljButton.setEnabled(false);
+        JProgressBarPanel progressBarPanel = prepareSelectedRows();
         try {
             XMLTool.setImportExport(true); // 复制的时候里面不能全为空
 
@@ -281,34 +271,22 @@
                         smsDate = smsDetailList.get(2).toString();
                         smsSate = smsDetailList.get(6).toString();
 
+                        // updateNode follows the latest message's write kind: true before a
+                        // PDU write, false before an outbox write.
+                        updateNode = intNet != 0;
+                        // 写入短信列表
                         if (intNet != 0) {
-                        	// updateNode follows the latest message's write kind: true before a
-                        	// PDU write, false before an outbox write.
-                        	updateNode = true;
-                            // 写入短信列表
                             tempFlag = mte.writeSmsToSimPdu(smsNumber, smsConetent, smsDate, smsSate, smsDetailList);
-                            if (!tempFlag) { // 当短信存储的数目已满或者其它的时候错误的时候，就直接退出循环
-                                progressBarPanel.dispose();
-                                break;
-                            } else {
-                                sumFlag++;
-                            }
                         } else {
-                        	updateNode = false;
-                            // 写入短信列表
                             tempFlag = mte.writeSmsToOutbox(smsNumber, smsConetent, smsDate, smsSate, smsDetailList);// 写入发件箱
-                            if (!tempFlag) { // 当短信存储的数目已满或者其它的时候错误的时候，就直接退出循环
-                                progressBarPanel.dispose();
-                                break;
-                            } else {
-                                sumFlag++;
-                            }
-                        }
+                        }
+                        if (!tempFlag) { // 当短信存储的数目已满或者其它的时候错误的时候，就直接退出循环
+                            progressBarPanel.dispose();
+                            break;
+                        }
+                        sumFlag++;
                         // Progress is updated only after a successful write of either kind.
-                        JProgressBarPanel.countjLabel.setText(String.valueOf(sumFlag) + "/"
-                                + String.valueOf(rowsSms.size()));
-                        JProgressBarPanel.jProgressBar.setValue(sumFlag);
-                        JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(sumFlag, rowsSms.size()));
+                        showProgress(sumFlag);
                     }
                     // Unlike the CDMA path, comm still holds its XMLTool after this loop.
                     JProgressBarPanel.canceljButton.setText(lb.gettxt_ok());
